The progress spinner only decorates a screen. While it shows, buttons and text fields underneath still react, so a second tap can start the same work twice. It also disappears for good once a screen sets new content, and later requests to show it have no visible effect.

While progress shows, the whole window should dim with a short fade, the spinner should sit at its centre, taps should go nowhere and the keyboard should close. Back must keep working. When progress ends, focus returns. Screens whose controls must stay usable need a way to decline the blocking.

I start from what setProgressVisible does now. On the first show it builds a bare ProgressBar, finds the android.R.id.content frame and adds the bar there with WRAP_CONTENT on both axes and centre gravity. After that it only switches the bar between VISIBLE and GONE. Hiding before anything exists returns early.

The first weakness follows from that size. The bar occupies only its natural size in the middle of the frame and is neither clickable nor focusable. A tap anywhere, even on the bar itself, falls through to the screen's own views. A submit button under a waiting spinner therefore stays live, and a text field keeps its focus and the keyboard. The code tells the user to wait but does nothing to make the screen wait.

The second weakness is where the bar lives. Setting new content empties the content frame, and the bar goes with it. The progressOverlay field still points at the detached bar, so the null check never builds another one. Take a screen that shows progress, sets a second layout, hides progress and shows it again. Today the first show adds the bar, the second layout throws it out, and both later calls change the visibility of a view that is in no window. The user sees no spinner from then on, and nothing fails loudly.

One way out is to keep the bar in the content frame and add it again from both setContentView overrides. That repairs the disappearance, but it spreads the progress logic over three methods. It also leaves the cover inside a frame that carries an insets listener and is probably padded for the navigation bar, so a dimmed area would stop short of the window's edge. Hanging the cover on the decor view solves both: content changes never touch it and the frame's padding does not apply to it. The setContentView overrides need no new call, only a remark on why the cover survives.

The cover itself becomes a FrameLayout with MATCH_PARENT on both axes, holding the spinner at its centre. A clickable view without a click listener still consumes touches, so making the cover clickable is enough to stop taps. I prefer that to swallowing events in the activity's touch dispatch, because the block then belongs to the same view the user sees, and its presence and the block cannot drift apart. The spinner is now centred in the window and no longer in the content frame, which may move it slightly when the frame has uneven padding.

Touch is only one way in. With a hardware keyboard or a directional pad, focus could still wander into the content, and a screen reader could still reach every button. So holding the screen also blocks descendant focus on the content frame, hides its descendants from accessibility services and moves focus to the cover. The content frame is one stable view, which makes this two settings on one object and no walk over whatever children the screen has, and new content set during a wait is covered as well.

Once focus leaves a text field, a keyboard left on screen would type into nothing, so I close it through the insets controller. WindowCompat.getInsetsController is already used in this class, so no new dependency appears. When the wait ends, the view that had focus gets it back if it is still attached to the window. After a content change it is not, and then the reference is simply dropped. The keyboard does not reopen by itself; I think popping it up unasked would be more surprising than one extra tap.

Blocking is the right default, but not for every screen. Some extend this class to run video calls, and a spinner shown while reconnecting must not take the hang-up button away. The class already lets subclasses answer questions through overridable boolean methods, so I add progressBlocksInput in the same style, with true as the default. A screen that returns false gets a transparent cover that is neither clickable nor focusable, so touches pass through it. Whether a particular call or chat screen should decline has to be checked screen by screen. The static setProgressVisible keeps its signature, and ToggleRunnable calls it with a target activity and a value, so that caller compiles as before.

The answer is asked on each show, so it may change between a show and the matching hide. If the hide asked again, it could skip releasing a screen that was held, or reset settings on one that never was. I therefore let the cover record what happened: its clickable state is set on show, and the hide releases the content only when the cover is clickable. The release puts the content frame back to the platform's default focus and accessibility modes. That assumes no subclass sets its own modes on that frame, which is probably so.

Repeated calls need care now that a show remembers something. Suppose a show arrives while a name field has focus, and then a second show arrives. Without a guard, the second would record the cover as the previously focused view, and the field would never get its focus back. So the class keeps a progressVisible flag, and a call that repeats the current state returns at once. Since the flag starts false, a hide before any show still builds nothing. With show, show, hide, the present lines end with the bar GONE, and the new ones end with the cover GONE and the name field focused again.

Dimming an entire window is more noticeable than a small spinner, so very short waits could look like a flash. I fade the cover in over 150 milliseconds from alpha 0. The block does not wait for the fade, because a view with zero alpha still receives touches. The colour 0x66000000 is black at 102 of 255, or 40 percent, so a white screen goes down to a grey of 153 while its content remains readable. Hiding cancels any running fade and goes straight to GONE, because a finished wait should hand the screen back immediately.

Back stays available on purpose. The cover handles no keys, so Back reaches the activity as it does now, and a user stuck behind a request that never ends can still leave. Consuming Back would turn a missing hide call into a trap.

I also consider what happens when onResume recreates the screen after a language change. It is tempting to carry the progress state across, but the runnable that would hide the spinner holds the old instance as its target. A restored cover on the new instance could then stay up forever, now with the screen blocked underneath. Progress therefore ends with the instance, as it already does, and I write that reason beside the recreate call.

A test should pin down the sequences that fail today. After a show, a tap on a button in the content must not reach its listener, and after the hide it must. After show, new content, hide and show, the cover must be attached and visible. A focused field must lose focus on show and regain it on hide, including when show is called twice. A screen returning false from progressBlocksInput must keep its button working under the spinner and its focus untouched. A hide on a fresh screen must leave the decor view's child count unchanged.

@@ -4,15 +4,19 @@
  * start of the incoming-call watcher and posts a dispatcher to the decor view; onPause drops the
  * queued work and stops the watcher. Content padding comes from a window-insets listener
  * re-attached at each setContentView, with the bottom padding routed through an overridable hook.
- * Headers opt in to status bar padding separately. Subclasses change behaviour only by overriding
+ * Headers opt in to status bar padding separately. Progress is a cover on the decor view, above
+ * the content frame: it holds the content's touches, focus and accessibility while shown, and
+ * gives them back when hidden. Subclasses change behaviour only by overriding
  * the boolean and padding hooks.
  */
 package com.norritec.meet.call.people.livechat.activities;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -32,9 +36,15 @@
  * asks, and keeps content clear of the navigation bar. While a screen is in front it rings the
  * user's incoming direct calls, unless it says it must not be interrupted. Its resources resolve
  * in the language saved on the language screen; a screen shown again after the language changed
- * is recreated in the new one.
+ * is recreated in the new one. While it shows progress, a screen is dimmed and takes no input
+ * but Back, unless it says its controls must stay usable.
  */
 public class BaseActivity extends AppCompatActivity {
+    /** Black at 40 percent: dims the screen but leaves its content readable. */
+    private static final int PROGRESS_SCRIM_COLOR = 0x66000000;
+    /** Short fade, so that a very quick wait does not flash the whole window. */
+    private static final long PROGRESS_FADE_MILLIS = 150;
+
     /**
      * Started only through pendingTask and stopped in every onPause, so it runs only between
      * resume and pause.
@@ -43,10 +53,15 @@
     /** Work held until the screen is in front and its first frame is drawn. */
     private Runnable pendingTask;
     /**
-     * Created lazily by setProgressVisible on the first show and kept, shown or hidden, for the
-     * screen's life.
-     */
-    private ProgressBar progressOverlay;
+     * Window-sized cover with the spinner at its centre. Created lazily by setProgressVisible on
+     * the first show and kept, shown or hidden, for the screen's life. It is clickable exactly
+     * when its latest show held the content.
+     */
+    private FrameLayout progressOverlay;
+    /** Whether progress is showing, as last asked through setProgressVisible. */
+    private boolean progressVisible;
+    /** The view that had focus when progress took it, or null. */
+    private View focusBeforeProgress;
     /** The language this screen's resources resolve in. */
     private String language;
 
@@ -63,6 +78,16 @@
 
     /** Whether this screen may be interrupted by an incoming direct call. */
     public boolean shouldListenForCalls() {
+        return true;
+    }
+
+    /**
+     * Whether showing progress also holds the screen: dims it, swallows taps and closes the
+     * keyboard. A screen whose controls must stay usable during a wait, such as one with a
+     * hang-up button, returns false and gets only the spinner.
+     */
+    public boolean progressBlocksInput() {
+        // Asked again on each show, so the answer may follow the screen's state.
         return true;
     }
 
@@ -100,6 +125,8 @@
         // A language picked on another screen while this one was behind takes effect here.
         // recreate rebuilds the activity, and attachBaseContext then reads the new language.
         if (!language.equals(SharedPrefManager.getLanguage(this))) {
+            // Progress is not carried over: the work that would hide it holds this instance, so a
+            // restored cover might never go away.
             recreate();
             // Returning here skips queuing the call watcher on an instance that is about to be
             // replaced.
@@ -132,29 +159,98 @@
         }
     }
 
-    /** Shows or hides a progress spinner over the screen's content. */
+    /**
+     * Shows or hides a progress spinner over the whole window. While it shows, the screen takes no
+     * input but Back, unless progressBlocksInput says otherwise.
+     */
     public static void setProgressVisible(BaseActivity activity, boolean visible) {
-        // Hiding before the spinner exists does nothing; the view is built only when first shown.
-        if (activity.progressOverlay == null) {
-            if (!visible) {
-                return;
-            }
-            activity.progressOverlay = new ProgressBar(activity);
-            FrameLayout content = activity.findViewById(android.R.id.content);
-            // Added last to the content frame, so it draws over the screen's own views, centred at
-            // its natural size.
-            content.addView(activity.progressOverlay, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
-        // GONE rather than INVISIBLE, so a hidden spinner takes no layout space.
-        activity.progressOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A repeated show must not overwrite the remembered focus, and hiding before the first
+        // show has nothing to hide.
+        if (visible == activity.progressVisible) {
+            return;
+        }
+        activity.progressVisible = visible;
+        if (visible) {
+            activity.showProgress();
+        } else {
+            activity.hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (progressOverlay == null) {
+            progressOverlay = createProgressOverlay();
+        }
+        boolean blocksInput = progressBlocksInput();
+        progressOverlay.setBackgroundColor(blocksInput ? PROGRESS_SCRIM_COLOR : Color.TRANSPARENT);
+        // A clickable view consumes touches even without a listener; otherwise they fall through
+        // to the screen.
+        progressOverlay.setClickable(blocksInput);
+        progressOverlay.setFocusable(blocksInput);
+        progressOverlay.setFocusableInTouchMode(blocksInput);
+        // Input is held from the start of the fade, since a transparent view still gets touches.
+        progressOverlay.setAlpha(0f);
+        progressOverlay.setVisibility(View.VISIBLE);
+        progressOverlay.bringToFront();
+        progressOverlay.animate().alpha(1f).setDuration(PROGRESS_FADE_MILLIS);
+        if (blocksInput) {
+            holdContent();
+        }
+    }
+
+    private void hideProgress() {
+        // The cover tells whether this show held the content; the hook may answer differently now.
+        if (progressOverlay.isClickable()) {
+            releaseContent();
+        }
+        progressOverlay.animate().cancel();
+        // GONE rather than INVISIBLE, so a hidden cover takes no part in layout.
+        progressOverlay.setVisibility(View.GONE);
+    }
+
+    private FrameLayout createProgressOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // On the decor view rather than in the content frame: setContentView empties that frame,
+        // and its padding would keep the cover off the navigation bar.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
+    /** Keeps keys, the keyboard and screen readers out of the content under the cover. */
+    private void holdContent() {
+        focusBeforeProgress = getCurrentFocus();
+        ViewGroup content = findViewById(android.R.id.content);
+        content.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        progressOverlay.requestFocus();
+        // Without a focused field the keyboard would type into nothing.
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
+                .hide(WindowInsetsCompat.Type.ime());
+    }
+
+    /** Undoes holdContent, returning focus to the view that had it. */
+    private void releaseContent() {
+        ViewGroup content = findViewById(android.R.id.content);
+        // Both are the platform's defaults for the content frame.
+        content.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        // The view is detached if the screen set new content in the meantime.
+        if (focusBeforeProgress != null && focusBeforeProgress.isAttachedToWindow()) {
+            focusBeforeProgress.requestFocus();
+        }
+        focusBeforeProgress = null;
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Each content change re-attaches the insets listener to android.R.id.content, replacing
-        // any earlier one.
+        // any earlier one. A progress cover that is showing stays up, as it hangs on the decor
+        // view outside that frame.
         listenForNavigationBarInsets();
     }
 
